Parsing a GetSigningProcesses response reads fields by searching the whole document for tag names and taking the first match. An OrderDescription, OrderStatus or SearchHits tag inside one of the results can therefore be taken for the order's own value. A SigningProcessResult nested deeper inside a result also becomes an extra entry in the list. In addition, a SearchHits value with surrounding whitespace, as pretty-printed XML has, makes the constructor throw. Parsing should read only the response body's own fields and its direct results. Documents without a body element should parse as they do today.

The document constructor fills the response through four lookups. Each one calls doc.getElementsByTagName on the whole document. For OrderDescription, OrderStatus and SearchHits it takes item(0), and if that element has a first child it stores that child's node value. For the results it takes the first SigningProcessResults element anywhere. It then calls getElementsByTagName("SigningProcessResult") on that element, which matches at every depth, and builds one SigningProcessResult per match. The existing comments already say as much: first match in document order, any depth.

The cause of the trouble is that none of these lookups is tied to the structure the message actually has. toXML shows that structure. toXMLHeader creates a body element named GetSigningProcessesResponse. OrderDescription, OrderStatus and SearchHits are appended directly to that element. SigningProcessResults is appended there too, and its direct children are what each SigningProcessResult.toXML(doc) returns. The body is then attached under the document's first child. A document-wide search ignores all of that. Any tag with a matching name counts, wherever it sits, whether inside a result's own subtree or inside something the envelope carries.

Here is a concrete case. The body has no OrderDescription, but one result's subtree contains an element called OrderDescription with the text "x". Today getOrderDescription returns "x", although the order itself has no description. In the same way, if a result carries a nested SigningProcessResult element, the old code counts it as a second top-level result. getSigningProcessResults then holds two entries, and getSearchHits, which follows the list size, reports 2 instead of 1.

The SearchHits parse has a separate weakness. The node value goes straight into Integer.parseInt. A pretty-printed response such as a newline, spaces, "2", newline gives a text node that parseInt rejects, so the constructor throws NumberFormatException for a perfectly sensible number. Genuinely non-numeric text should still fail as it does now. Surrounding whitespace should not.

My approach is to locate the body element first and then read only its direct children. The body is the first GetSigningProcessesResponse element in the document. Document.getElementsByTagName includes the document element itself, so this works both when the body is the root and when it sits inside an envelope. Once the body is known, OrderDescription, OrderStatus, SearchHits and SigningProcessResults are looked up among its child elements. The SigningProcessResult entries are then taken as direct children of SigningProcessResults. This mirrors exactly what toXML writes, so a response serialized by this class round-trips through the constructor unchanged.

I considered a lighter fix: keep getElementsByTagName but skip any match that has a SigningProcessResults ancestor. That handles the field confusion but not nested results. It also still lets elements elsewhere in an envelope leak in. It would need ancestor walks for every lookup as well. Walking the body's direct children is simpler and states the intended structure outright.

Compatibility matters, because ESigningFacade builds this response from whatever document the service returns. I expect that document to follow the same layout toXML produces, since these message classes are probably meant to round-trip, but I cannot be fully certain. So when no GetSigningProcessesResponse element exists at all, the constructor falls back to the old document-wide behaviour. That means the first matching tag anywhere for the fields, and every SigningProcessResult at any depth under the first SigningProcessResults element. Such a document parses exactly as it does today.

To keep the body element's name in one place, I introduce a private static constant. setType, the lookup in the constructor and toXMLHeader in toXML all use it. The parser then cannot drift away from the name the serializer writes. Because it is static, it does not touch the serialized form governed by serialVersionUID. setType still receives the same string.

The remaining work goes into a few private static helpers at the end of the class. findFirstElement returns item(0) of a document-wide search, or null. findChildElement walks parent.getFirstChild() and getNextSibling(). It returns the first ELEMENT_NODE whose getNodeName equals the wanted name, which matches the qualified-name comparison getElementsByTagName uses, so prefixed and unprefixed names behave the same in both modes. findChildElements collects all such children into a list. findDescendantElements copies a getElementsByTagName result into a list, so that both modes hand the constructor the same type. readText picks scoped or document-wide lookup depending on whether a body was found. It returns null when the element is missing or has no child node, and otherwise returns the first child's node value, just as the old inline code did. These need org.w3c.dom.Node and java.util.List as new imports.

Null handling stays equivalent. Previously, a missing element or one without children left OrderDescription and OrderStatus null. An element whose first child is, say, another element stored that child's null node value. Now readText returns null in the first two cases and the setter is skipped. In the third case it returns the null node value and the setter is skipped. The field was null to begin with, so the outcome is the same. The results list is likewise only created when at least one SigningProcessResult is found. getSigningProcessResults can still return null after parsing, and the comment saying so stays accurate.

For SearchHits I trim the text before parsing. The spaced "2" from the example now stores 2. Text like "abc" still throws NumberFormatException out of the constructor, and I reword the comment to describe the trim. The stored value never comes back through getSearchHits, which returns 0 when the list is empty or null. That method keeps deriving the count from the list, which I leave as it is, because the stub and other callers rely on that behaviour.

Other callers keep working. The default constructor and the setters used by the stub are untouched. toXML writes the same element names in the same order. DemoAppService still receives the list through getSigningProcessResults. Only the contents differ, and only in the cases where the old contents were wrong. I also add a sentence to the comment about where the body goes in toXML, noting that the constructor reads the fields as direct children of that element. That makes the dependency between the two sides visible.

A test should pin several things down. First, a document produced by toXML with two results parses back to two results with the same description and status. Second, a body with no OrderDescription, where one result's subtree has one, yields a null description. Third, a result containing a nested SigningProcessResult produces exactly one entry and a getSearchHits of 1. Fourth, SearchHits text surrounded by whitespace does not throw. Finally, a document whose root is not GetSigningProcessesResponse but which still contains the field tags parses the same way it does now.

A small edge: if several GetSigningProcessesResponse elements occur, only the first in document order is used. That matches the old "first match" rule the class already applied to every other tag.

@@ -1,11 +1,13 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.SigningProcessResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 6153820180137771254L;
 	/**
+	 * The name of the body element that carries this response, both when parsing and when
+	 * writing it with {@link #toXML()}.
+	 */
+	private static final String BODY_ELEMENT = "GetSigningProcessesResponse";
+	/**
 	 * The signing process results contained in this response.
 	 */
 	private ArrayList<SigningProcessResult> signingProcessResults = null;
@@ -49,38 +56,45 @@
 	public GetSigningProcessesResponse(Document doc) {
 		super(doc);
 
-		setType("GetSigningProcessesResponse");
-
-		NodeList nl = null;
-
-		// Tag lookups search the whole document and take the first match in document order. An
-		// element with no child node leaves the field null.
-		nl = doc.getElementsByTagName("OrderDescription");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setOrderDescription(nl.item(0).getFirstChild().getNodeValue());
-
-		nl = doc.getElementsByTagName("OrderStatus");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setOrderStatus(nl.item(0).getFirstChild().getNodeValue());
-
-		nl = doc.getElementsByTagName("SearchHits");
-		// The SearchHits text must parse as an int. Otherwise Integer.parseInt throws
-		// NumberFormatException out of the constructor.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setSearchHits(Integer.parseInt(nl.item(0).getFirstChild().getNodeValue()));
-
-		nl = doc.getElementsByTagName("SigningProcessResults");
-		if (nl.getLength() > 0){
-			Element docsElem = (Element)nl.item(0);
-			// This matches SigningProcessResult elements at any depth under the first
-			// SigningProcessResults element.
-			NodeList documentElements = docsElem.getElementsByTagName("SigningProcessResult");
+		setType(BODY_ELEMENT);
+
+		// The fields are read from the direct children of the first body element in the
+		// document, so tags with the same name inside a SigningProcessResult are never taken
+		// for the order's own fields. If the document has no body element, the whole document
+		// is searched and the first match in document order is taken. An element with no child
+		// node leaves the field null.
+		Element body = findFirstElement(doc, BODY_ELEMENT);
+
+		String text = readText(doc, body, "OrderDescription");
+		if (null != text)
+			this.setOrderDescription(text);
+
+		text = readText(doc, body, "OrderStatus");
+		if (null != text)
+			this.setOrderStatus(text);
+
+		text = readText(doc, body, "SearchHits");
+		// The SearchHits text must parse as an int once surrounding whitespace is dropped.
+		// Otherwise Integer.parseInt throws NumberFormatException out of the constructor.
+		if (null != text)
+			this.setSearchHits(Integer.parseInt(text.trim()));
+
+		Element docsElem = (null != body)
+				? findChildElement(body, "SigningProcessResults")
+				: findFirstElement(doc, "SigningProcessResults");
+		if (null != docsElem){
+			// Under a body element only the direct SigningProcessResult children count. Without
+			// a body element every SigningProcessResult at any depth under the first
+			// SigningProcessResults element is taken.
+			List<Element> documentElements = (null != body)
+					? findChildElements(docsElem, "SigningProcessResult")
+					: findDescendantElements(docsElem, "SigningProcessResult");
 			// With no matching elements the list stays null, so getSigningProcessResults can
 			// return null after parsing.
-			if(null != documentElements && documentElements.getLength() > 0) {
+			if(!documentElements.isEmpty()) {
 				signingProcessResults = new ArrayList<SigningProcessResult>();
-				for(int i=0;i< documentElements.getLength();i++) {
-					signingProcessResults.add(new SigningProcessResult((Element)(documentElements.item(i))));
+				for(int i=0;i< documentElements.size();i++) {
+					signingProcessResults.add(new SigningProcessResult(documentElements.get(i)));
 				}
 			}
 		}
@@ -90,7 +104,7 @@
 	public Document toXML() {
 
 		Document doc = super.toXML();
-		Element root = toXMLHeader("GetSigningProcessesResponse", doc);
+		Element root = toXMLHeader(BODY_ELEMENT, doc);
 
 		// If vi har OrderDescription
 		if (null != this.getOrderDescription()){
@@ -123,6 +137,7 @@
 		}
 
 		// The body element goes under the document's first child, as set up by super.toXML().
+		// The document constructor reads the fields back as direct children of this element.
 		doc.getFirstChild().appendChild(root);
 		return doc;
 	}
@@ -214,5 +229,76 @@
 		OrderStatus = orderStatus;
 	}
 
+	/**
+	 * Finds the first element with the given tag name anywhere in the document.
+	 * @param doc
+	 * @param name
+	 * @return the element, or null if there is none
+	 */
+	private static Element findFirstElement(Document doc, String name) {
+		NodeList nl = doc.getElementsByTagName(name);
+		if (nl.getLength() > 0)
+			return (Element)nl.item(0);
+		return null;
+	}
+
+	/**
+	 * Finds the first direct child element of parent with the given tag name.
+	 * @param parent
+	 * @param name
+	 * @return the element, or null if there is none
+	 */
+	private static Element findChildElement(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				return (Element)n;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct child elements of parent with the given tag name, in document order.
+	 * @param parent
+	 * @param name
+	 * @return the elements found, never null
+	 */
+	private static List<Element> findChildElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				result.add((Element)n);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the elements with the given tag name at any depth under parent, in document order.
+	 * @param parent
+	 * @param name
+	 * @return the elements found, never null
+	 */
+	private static List<Element> findDescendantElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nl = parent.getElementsByTagName(name);
+		for (int i = 0; i < nl.getLength(); i++)
+			result.add((Element)nl.item(i));
+		return result;
+	}
+
+	/**
+	 * Reads the value of the first child node of the named element. With a body element only
+	 * its direct children are looked at, otherwise the whole document is searched.
+	 * @param doc
+	 * @param body the body element, or null
+	 * @param name
+	 * @return the value, or null if the element is missing or has no child node
+	 */
+	private static String readText(Document doc, Element body, String name) {
+		Element elem = (null != body) ? findChildElement(body, name) : findFirstElement(doc, name);
+		if (null == elem || null == elem.getFirstChild())
+			return null;
+		return elem.getFirstChild().getNodeValue();
+	}
+
 
 }
